The tree helpers can only expand every row of a tree, or replay a saved list of row indices. A category tree with many nested levels therefore opens either fully unfolded or exactly as it was saved. There is no way to show, say, the top-level categories with their direct entries and leave deeper groups folded. Editors want to open a tree at a chosen number of levels below the root, with everything deeper folded away. This should work the same whether the tree starts collapsed or already fully expanded, and existing callers of the expand-all helper must see no change.

Today `expandAll` walks the rows from the top and calls `expandRow` on each one. It re-reads `getRowCount()` on every pass, so rows revealed by an earlier expansion are visited too. The result is all-or-nothing: every non-leaf node ends up expanded. The only other way to shape a tree is `restoreExpandedRows`, which replays a row-index string produced by `getExpandedRows`. That reproduces a previous state, but it cannot express "show N levels". Expanding rows 0 to k by hand would depend on how many children each node has.

I want a public method that takes a tree and a depth, where the depth counts levels below the root. A depth of 1 shows the root's children, 2 also shows their children, and so on. Afterwards, nodes shallower than the depth are expanded. Nodes at the depth or deeper are collapsed, so their subtrees stay folded. The level of a row comes from its path: `getPathCount() - 1` gives 0 for the root and 1 for its children. A node is expanded exactly when its level is below the depth. I put that in a small private helper so both loops read the same way.

The method needs two passes, and their order matters. The first pass is the existing top-down loop with its growing row count. It expands every row whose level is below the depth, which guarantees that every node down to the target level becomes visible. The second pass walks the rows bottom-up and collapses every row whose level is at or beyond the depth. Going from the last row towards row 0 means a collapse only removes rows below the current index, and those rows have already been handled. The indices still to visit therefore never shift.

I considered collapsing first and expanding afterwards, but that is wrong for a tree that starts fully expanded. JTree remembers the expanded state of descendants when an ancestor collapses. If a deep node is hidden when the collapse pass runs, it is never collapsed. When the expand pass later reveals it, it reappears already open. Expanding first makes every deep node that was open visible as a row, so the bottom-up pass reaches it. One subtlety remains. A deep node that is already hidden under a collapsed node at the target level keeps whatever state JTree remembers for it, and it will show that state if the user later opens its parent. That is ordinary JTree behaviour and not something this helper needs to override.

`expandAll` becomes a call to the new method with an unlimited depth, `Integer.MAX_VALUE`, held in a private constant. No level reaches that value, so the first pass expands every row, just as the current loop does. Leaves are still passed to `expandRow`, which does nothing for them, as before. The second pass finds no row to collapse. Callers in the shortcut editors and the radial menu editor therefore get the same tree as today.

I considered leaving `expandAll` alone and writing the new method separately. That would duplicate the row-count loop and its comment, and the two copies could drift apart. Delegating keeps one implementation of the "revisit newly revealed rows" logic. I also keep `getExpandedRows` and `restoreExpandedRows` untouched, because their comma-prefixed format is what callers hand back and forth.

A depth below 1 has no sensible meaning. Zero would ask to collapse the root, which would hide everything in a root-visible tree and do nothing useful in a root-hidden one. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently treating it as 1. Root visibility needs a note. When the root is hidden, row 0 already has level 1, and the root itself never appears as a row. The method relies on the tree having its root expanded, which a hidden-root tree needs in order to show anything. `expandAll` has the same dependency today.

An example shows the behaviour. Take a visible root R with children A and B, where A holds A1 and A1 holds A2. Start fully expanded, so the rows are R, A, A1, A2, B. With depth 1, the first pass leaves R expanded and touches nothing else. The bottom-up pass then collapses B (a leaf, no effect), A2 (leaf), A1 (hiding A2) and A (hiding A1). The rows end as R, A, B. Start instead with only R collapsed and ask for depth 2. Expanding R gives R, A, B. Expanding A gives R, A, A1, B. A1 is at level 2 and is left alone, and B is a leaf. The collapse pass only meets A1, which is already closed, so the rows are R, A, A1, B. Under the current code, the only option is `expandAll`, which yields R, A, A1, A2, B in both cases.

A test should pin down both starting states for the same tree and depth. A fully expanded tree and a fully collapsed tree should end with the same visible rows, shown by comparing `getExpandedRows` output: with depth 2 on the tree above, both give ",0,1". The test should also check that `expandAll` still produces ",0,1,2" there. It should cover a hidden-root tree at depth 1, where only the root's children appear. Finally, it should check that a depth of 0 throws.

The class comment only speaks of expanding and restoring expanded paths. I extend it to mention expanding to a fixed depth, so the new capability is discoverable alongside the others.

@@ -11,11 +11,17 @@
 
 /**
  * This class contains utility methods that can be used when expanding/restoring expanded paths from JTrees.
- * Basically makes some calls using the tree methods just a little easier to call.
+ * Basically makes some calls using the tree methods just a little easier to call. It can also open a tree to a
+ * fixed number of levels below the root, leaving deeper nodes collapsed.
  */
 public class TreeExpansionUtilities
 {
     private static final String SEPARATOR = ",";
+
+    /**
+     * Depth used by expandAll: no node is ever deep enough to reach it, so nothing gets collapsed.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Expand all rows of that JTree.
@@ -23,13 +29,43 @@
      */
     public static void expandAll(JTree tree)
     {
+        expandToDepth(tree, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Expand the tree so that the given number of levels below the root is shown. Nodes above that depth are
+     * expanded; nodes at that depth or deeper are collapsed, so their children stay hidden.
+     * A depth of 1 shows the children of the root, 2 also shows their children, and so on.
+     * @param tree
+     * @param depth number of levels below the root to reveal, at least 1
+     */
+    public static void expandToDepth(JTree tree, int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+
         int row = 0;
         // The row count is read again on each pass, so rows revealed by earlier expansions are
         // expanded too.
         while (row < tree.getRowCount())
         {
-            tree.expandRow(row);
+            if (getLevel(tree.getPathForRow(row)) < depth)
+            {
+                tree.expandRow(row);
+            }
             row++;
+        }
+
+        // Collapse from the bottom up: collapsing a row only removes rows below it, which have
+        // already been visited, so the remaining indices stay valid.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--)
+        {
+            if (getLevel(tree.getPathForRow(i)) >= depth)
+            {
+                tree.collapseRow(i);
+            }
         }
     }
 
@@ -87,4 +123,12 @@
         label.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 3));
         return label;
     }
+
+    /**
+     * @return the level of the path below the root: 0 for the root, 1 for its children, and so on.
+     */
+    private static int getLevel(TreePath path)
+    {
+        return path.getPathCount() - 1;
+    }
 }
